The sorting code in StationListFragment still reads like Java carried over into Kotlin. The station list is ordered through a Java utility call behind its own size check, the choice of ordering is buried in nested braces, and the stored sort keys and preference names appear as bare strings, with the default key spelled out in several spots. A typo in one of them would silently pick the wrong ordering. Please bring this code to plain, idiomatic Kotlin. Visible ordering, stored preference values, the default sort and everything subclasses override or read must stay as they are.

The sorting path in this fragment has three pieces: showStations copies the incoming list and orders it, getSortComparator picks the ordering, and sortKey reads the user's choice from shared preferences. All three work, so I am not hunting a wrong result. The trouble is that each is written in a way that makes the reader do more work than the logic deserves, and the string handling leaves room for a quiet mistake.

In showStations, the copy is sorted with Collections.sort, guarded by a check that the size is greater than one, with a comment explaining the guard. Kotlin has sortWith for mutable lists, and on the JVM it performs the same size check before delegating to the same Java sort. The guard, its comment and the java.util import therefore carry nothing the standard library does not already provide. Calling sortWith on the copy says what happens in one line, and the sort stays stable, so stations that compare as equal keep their incoming order.

I considered sortedWith, which would fold the copy and the sort into a single expression. It returns a read-only List, whereas StationAdapter receives a MutableList today. I would have to check its constructor before handing it the narrower type, and nothing here is worth that risk. Keeping toMutableList followed by sortWith passes the same type as now. I do rename the local from dataCopy to sortedStations, since by the time the adapter gets it, being sorted is what matters, and a short comment records why a copy is taken at all.

The comparator function is a block body whose only statement returns a when, and every branch wraps a single call in braces. An expression body with one line per branch shows the whole mapping at a glance. The explicit return type stays, because the function is open and CityFragment overrides it. The comment about unknown keys falling through to fuel price is still true and useful, so it moves above the function.

The strings are where a mistake could hide. "distance" is written once as a branch label and twice in the sortKey getter, as the getString default and as the fallback after the elvis operator. If someone misspelled the getString default, nothing would fail to compile: with no stored value, the when would drop into its else branch and the list would be ordered by price. Private constants in the companion object give each key one spelling, and I treat the preference file name and the "Sort" entry the same way, so everything tied to saved settings sits together.

An enum of sort orders is the obvious stronger alternative, and I decide against it. sortKey is a public String, and CityFragment compares it with "name" directly, so changing its type would break that class, while an enum behind a String property would need a conversion plus a rule for unrecognised values that the else branch already expresses. Constants keep the property's type and values intact. They can be private because nothing outside this class needs them for the present job; CityFragment's own literal keeps matching, since the value is unchanged.

Take a list of three stations with "name" stored under "Sort". Today the size check passes, 3 being greater than 1, and Collections.sort runs with the comparator from compareName. Afterwards SORT_BY_NAME holds "name", the same branch is chosen, and sortWith applies the same comparator to the copy. With "price" stored, neither named branch matches before or after, so compareFuelPrice is used with the selected fuel type. With nothing stored, getString returns "distance" both ways and compareDistance gets the current location.

The edge cases deserve a look because the guard disappears from view. For a list with a single station, the present code obtains the comparator and then skips the sort; the new code also obtains the comparator, and sortWith leaves the list alone. An empty list behaves alike. A null list still returns before any copying. When the fragment has no context, the safe calls in sortKey still yield null and the elvis operator still supplies "distance". The adapter is also still built into a local value with the same arguments in the same order.

A test worth having would pin the stored values rather than the constants: write the literal "name", "distance" and some other string under "Sort" in "prefs", and check which ordering comes out, so a later change to a constant's value cannot pass unnoticed. It should also confirm that the list passed to showStations keeps its order, and that a missing entry makes sortKey return "distance". The comment beside the preference constants gives the same warning to whoever edits them, since settings already saved on devices depend on those exact strings.

@@ -18,7 +18,6 @@
 import com.k3.gasoline.models.Favorites
 import com.k3.gasoline.models.FuelType
 import com.k3.gasoline.models.StationData
-import java.util.Collections
 
 open class StationListFragment : AdFragment() {
 
@@ -28,14 +27,15 @@
     open fun showStations(data: List<StationData>?) {
         // A null list returns early and keeps whatever adapter is already shown.
         if (data == null) return
-        val dataCopy = data.toMutableList()
 
-        val comparator = getSortComparator()
-        // Lists with zero or one entry skip sorting.
-        if (dataCopy.size > 1) Collections.sort(dataCopy, comparator)
-        val adapter = StationAdapter(activity as GasolineActivity,
+        // Sort a copy, so the caller's list keeps its order.
+        val sortedStations = data.toMutableList()
+        sortedStations.sortWith(getSortComparator())
+
+        val adapter = StationAdapter(
+                activity as GasolineActivity,
                 location,
-                dataCopy,
+                sortedStations,
                 Favorites.instance,
                 FuelType.getSelectedFuelType(requireContext())
         )
@@ -49,20 +49,11 @@
     override fun isAdsEnabled(): Boolean =
         this !is CityFragment
 
-    open fun getSortComparator(): Comparator<StationData> {
-        // Any stored key other than "distance" or "name" sorts by the price of the selected fuel
-        // type.
-        return when (sortKey) {
-            "distance" -> {
-                StationData.compareDistance(location)
-            }
-            "name" -> {
-                StationData.compareName()
-            }
-            else -> {
-                StationData.compareFuelPrice(FuelType.getSelectedFuelType(requireContext()))
-            }
-        }
+    // Any stored key other than "distance" or "name" sorts by the price of the selected fuel type.
+    open fun getSortComparator(): Comparator<StationData> = when (sortKey) {
+        SORT_BY_DISTANCE -> StationData.compareDistance(location)
+        SORT_BY_NAME -> StationData.compareName()
+        else -> StationData.compareFuelPrice(FuelType.getSelectedFuelType(requireContext()))
     }
 
     /**
@@ -70,8 +61,10 @@
      * call. With no context or no stored value, it gives "distance".
      */
     val sortKey: String
-        get() = context?.getSharedPreferences("prefs", Context.MODE_PRIVATE)?.getString("Sort", "distance")
-                ?: "distance"
+        get() = context
+                ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getString(PREF_SORT, SORT_BY_DISTANCE)
+                ?: SORT_BY_DISTANCE
 
     fun initRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -80,5 +73,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Where the chosen sort key is stored. Saved settings depend on these exact strings.
+        private const val PREFS_NAME = "prefs"
+        private const val PREF_SORT = "Sort"
+
+        // Stored sort keys that have an ordering of their own.
+        private const val SORT_BY_DISTANCE = "distance"
+        private const val SORT_BY_NAME = "name"
     }
 }
